The search tests exercise the book filter along one narrow path: New Testament chosen first, then a single book found by its row number. Nothing checks the book filter without a testament, two books ticked together, or which books are offered under each testament. The case about a new search resetting the book filter never confirms that a filter was active beforehand. Please cover these situations, keep every existing check, and have books picked by name so that a failure says which book is missing. A filtering mistake would otherwise hide verses from readers unnoticed.

The main case searches for "world", expects 252 hits, switches to the Old Testament for 46 and the New Testament for 206, and only then opens the book popup. There it scrolls to position 3, reads the name in that row, expects John, clicks it and confirms. So the book filter is only ever used on top of a testament filter, and only ever with one book.

That leaves real behaviour unpinned. A book filter that works only on hits already narrowed by testament would pass. So would one that keeps just the last ticked book when several are ticked. The label string takes a count, which suggests that ticking several books is a supported use, yet the only count asked of it is "1".

The case about a new search has a weakness of a different sort. It ticks whatever book stands at position 0 after searching "god" and choosing the New Testament, then searches "world" and expects 206 hits and the all-books label. Its comment says the tick makes a book filter active, but nothing asserts that. If the tick did nothing, the label would show all books before the new search as well as after it, and the case would pass without having tested any reset.

Adding cases by copying the popup code is possible, but it is already written out twice: open the filter area, fetch the latest popup, find the list, lay it out, dig the name view out of a view holder, click, press OK. Several more copies would bury what each case is about. I prefer to give those steps names as small static helpers at the bottom of the class, beside the existing ones for hits, popup and layout, and to write the cases in terms of them.

Picking by name is the central choice. Position 3 is right for John only while the New Testament filter is on. Without a testament, the Old Testament books with hits come first, so the same number would point at another book. I therefore read all the offered names, look the wanted one up, and click the row at that index. If the name is not offered, the assertion message carries the book and the names that were offered, instead of a mismatch at a bare position.

Looking up by name on its own would lose something, because the present check at position 3 also says that the books follow the Bible's order. The helper therefore returns the offered names, and the main case compares the first four with Matthew, Mark, Luke and John. John at index 3 is still required, and the three books before it are now pinned too. That is stricter than today.

Reading a row needs some care, since a recycler list only has holders for rows it has laid out. The present code scrolls to the position and lays the list out at the fixed size before asking for the holder. I keep that sequence for every row read, so a long list of books does not depend on how many rows fit in 5000 pixels. It costs a layout pass per book, which is cheap for a list that is bounded by the books of the Bible.

For the book filter without a testament, take John as the input. Today no case does this at all. In the new case a fresh screen lists 252 hits, John is ticked, and 59 must remain. That is the same figure the main case gets through the New Testament, as it should be, because all of John's hits lie in that testament.

For two books, I do not want to write down a count for Matthew that these tests have not established. The new case measures it instead: one screen with Matthew alone gives some number, which must be above zero, and a second screen with Matthew and John must give that number plus 59. If only the last tick counted, the second screen would show 59 and the case would fail. If only the first counted, it would show Matthew's number and fail too.

The helper that ticks books also checks the filter label against the number of names it was given, so two books must produce the string with "2". The main case keeps its own explicit check for "1". In the new-search case this closes the gap described above: Matthew is ticked, the label must show one book, and only then does the second search run. I name Matthew there rather than taking the first row because it must be among the New Testament books with hits for "god".

The offered books deserve a case of their own. I read the names with no testament set, then under the Old Testament once 46 hits are shown, then under the New once 206 are shown. John must be absent from the Old Testament list, and the Old list followed by the New list must equal the full one. This catches a book offered under the wrong testament, a book lost, and a wrong order, without spelling out a long table of names.

Each of these readings uses its own search screen, not one screen whose popups pile up. Whether an open popup survives a change of testament is a separate question, and I do not want these cases to depend on it. The popup helper asks for the latest popup shown, so one left open on an earlier screen does not get in the way. The shared opening step also asserts 252 before any filter is touched, which keeps a failing search apart from a failing filter.

After the reset, the new-search case goes one step further and ticks John among the new hits, expecting 59. If the popup still remembered Matthew from the old search, the label or the count would give it away. I leave the question of what happens to ticked books when only the testament changes, because no existing check states the intended behaviour and a guess would be worse than silence.

The waits stay where the counts are known. Changing the testament reruns the filtering, and the main case waits for 46 and 206, so the testament helper only performs the taps and leaves the waiting to its caller. Building a binding from an activity's content view also gets a name, since that expression is repeated in three places. The remaining risk is in the names themselves: the tests rely on the server's text calling the Gospels by their plain English names, which John already does and the other three probably do as well.

@@ -4,7 +4,8 @@
  * popups. It then opens a hit and expects the reader's last position to be saved, and reopens
  * search to find the query in its history. Other cases check that the history list is changed on
  * the main thread, that a failing search closes its progress dialog, and that a new search keeps
- * the testament filter but resets the book filter.
+ * the testament filter but resets the book filter. The book filter is also checked without a
+ * testament, with two books, and for the books it offers under each testament.
  */
 package com.selravel.yuku.alkitab.base.ac;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.binding.NewVelbeRiaBinding;
 import app.binding.SearchBibleBinding;
@@ -66,7 +69,7 @@
         // The search screen is built from the intent the icon started, since Robolectric does not
         // launch it.
         SearchBibleActivity search = Robolectric.buildActivity(SearchBibleActivity.class, open).setup().get();
-        SearchBibleBinding screen = SearchBibleBinding.bind(((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
+        SearchBibleBinding screen = screenOf(search);
 
         screen.commonSearchView.setSearchText("world", false);
         TextView edit = search.findViewById(R.id.searchEdit);
@@ -79,28 +82,17 @@
         assertEquals(252, hits(screen));
 
         // the testament filter: 46 of them are in the Old Testament, 206 in the New
-        screen.testamentFilterAreaView.performClick();
-        // Each filter tap shows a popup, and the latest one is the one just opened.
-        popup().getContentView().findViewById(R.id.otRb).performClick();
+        pickTestament(screen, R.id.otRb);
         // Changing the testament reruns the filtering, so the count is waited on: 46 Old plus 206
         // New makes the 252.
         TextServer.idleUntil(() -> hits(screen) == 46);
-        screen.testamentFilterAreaView.performClick();
-        popup().getContentView().findViewById(R.id.ntRb).performClick();
+        pickTestament(screen, R.id.ntRb);
         TextServer.idleUntil(() -> hits(screen) == 206);
 
         // the book filter offers the books of the hits, in the Bible's order
-        screen.bookFilterAreaView.performClick();
-        View books = popup().getContentView();
-        RecyclerView bookList = books.findViewById(R.id.booksRv);
-        // Scrolling and laying out gets position 3 bound. With the New Testament filter on, John
-        // is the fourth book with hits, at position 3.
-        bookList.scrollToPosition(3);
-        layout(bookList);
-        TextView john = bookList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.filterBookNameTv);
-        assertEquals("John", john.getText().toString());
-        john.performClick();
-        books.findViewById(R.id.okTv).performClick();
+        List<String> offered = pickBooks(screen, "John");
+        // With the New Testament filter on, John is the fourth book with hits, at position 3.
+        assertEquals(Arrays.asList("Matthew", "Mark", "Luke", "John"), offered.subList(0, 4));
         // Picking one book changes the filter label to the one-book count string, and 59 of the
         // New Testament hits are in John.
         assertEquals(search.getString(R.string.book_with_count, "1"), screen.bookFilterTv.getText().toString());
@@ -118,11 +110,49 @@
 
         // the query stays in the search history, shown when the search opens again
         SearchBibleActivity again = Robolectric.buildActivity(SearchBibleActivity.class, open).setup().get();
-        SearchBibleBinding next = SearchBibleBinding.bind(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0));
+        SearchBibleBinding next = screenOf(again);
         TextServer.idleUntil(() -> next.historyRv.getAdapter() != null);
         assertEquals(View.VISIBLE, next.llSearch.getVisibility());
         layout(next.historyRv);
         assertTrue(((TextView) next.historyRv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString().contains("world"));
+    }
+
+    @Test
+    public void bookFilterWorksWithoutATestament() {
+        SearchBibleBinding screen = searchWorld();
+        pickBooks(screen, "John");
+        // all of John's hits, as with the New Testament filter on
+        assertEquals(59, hits(screen));
+    }
+
+    @Test
+    public void twoPickedBooksListTheHitsOfBoth() {
+        SearchBibleBinding one = searchWorld();
+        pickBooks(one, "Matthew");
+        int inMatthew = hits(one);
+        assertTrue(inMatthew > 0);
+
+        SearchBibleBinding two = searchWorld();
+        pickBooks(two, "Matthew", "John");
+        assertEquals(inMatthew + 59, hits(two));
+    }
+
+    @Test
+    public void bookFilterOffersOnlyTheBooksOfTheTestament() {
+        List<String> all = bookNames(openBookFilter(searchWorld()));
+
+        SearchBibleBinding ot = searchWorld();
+        pickTestament(ot, R.id.otRb);
+        TextServer.idleUntil(() -> hits(ot) == 46);
+        List<String> books = bookNames(openBookFilter(ot));
+        assertFalse(books.contains("John"));
+
+        SearchBibleBinding nt = searchWorld();
+        pickTestament(nt, R.id.ntRb);
+        TextServer.idleUntil(() -> hits(nt) == 206);
+        books.addAll(bookNames(openBookFilter(nt)));
+        // The Old Testament's books followed by the New's are all the books with hits, in order.
+        assertEquals(all, books);
     }
 
     @Test
@@ -158,19 +188,13 @@
     @Test
     public void newSearchKeepsTheTestamentAndDropsTheBooksOfTheOldHits() {
         SearchBibleActivity search = Robolectric.buildActivity(SearchBibleActivity.class).setup().get();
-        SearchBibleBinding screen = SearchBibleBinding.bind(((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
+        SearchBibleBinding screen = screenOf(search);
         search.search("god");
         TextServer.idleUntil(() -> screen.searchResultRv.getAdapter() != null);
-        screen.testamentFilterAreaView.performClick();
-        popup().getContentView().findViewById(R.id.ntRb).performClick();
-        screen.bookFilterAreaView.performClick();
-        View books = popup().getContentView();
-        RecyclerView bookList = books.findViewById(R.id.booksRv);
-        layout(bookList);
-        // The first book with New Testament hits for "god" is picked, so that a book filter is
-        // active before the new search.
-        bookList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filterBookNameTv).performClick();
-        books.findViewById(R.id.okTv).performClick();
+        pickTestament(screen, R.id.ntRb);
+        // A book with New Testament hits for "god" is picked, and its count checked on the label,
+        // so that a book filter is active before the new search.
+        pickBooks(screen, "Matthew");
         RecyclerView.Adapter before = screen.searchResultRv.getAdapter();
 
         search.search("world");
@@ -179,6 +203,9 @@
         // the New Testament's 206 of the 252, from all its books
         assertEquals(206, hits(screen));
         assertEquals(search.getString(R.string.all_book), screen.bookFilterTv.getText().toString());
+        // the book filter starts afresh on the new hits, without the old pick
+        pickBooks(screen, "John");
+        assertEquals(59, hits(screen));
     }
 
     /** The hits listed, less the count header above them. */
@@ -187,6 +214,63 @@
         return screen.searchResultRv.getAdapter().getItemCount() - 1;
     }
 
+    private static SearchBibleBinding screenOf(SearchBibleActivity search) {
+        return SearchBibleBinding.bind(((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** A new search screen that lists the 252 hits for "world", with no filter set. */
+    private static SearchBibleBinding searchWorld() {
+        SearchBibleActivity search = Robolectric.buildActivity(SearchBibleActivity.class).setup().get();
+        SearchBibleBinding screen = screenOf(search);
+        search.search("world");
+        TextServer.idleUntil(() -> screen.searchResultRv.getAdapter() != null);
+        assertEquals(252, hits(screen));
+        return screen;
+    }
+
+    /** Taps a testament in its popup; the caller waits for the hits to change. */
+    private static void pickTestament(SearchBibleBinding screen, int button) {
+        screen.testamentFilterAreaView.performClick();
+        popup().getContentView().findViewById(button).performClick();
+    }
+
+    /** Ticks the named books in the book popup and confirms them; returns all the books offered. */
+    private static List<String> pickBooks(SearchBibleBinding screen, String... names) {
+        View books = openBookFilter(screen);
+        List<String> offered = bookNames(books);
+        for (String name : names) {
+            assertTrue(name + " is not among " + offered, offered.contains(name));
+            bookRow(books, offered.indexOf(name)).performClick();
+        }
+        books.findViewById(R.id.okTv).performClick();
+        assertEquals(screen.bookFilterTv.getResources().getString(R.string.book_with_count, String.valueOf(names.length)),
+                screen.bookFilterTv.getText().toString());
+        return offered;
+    }
+
+    private static View openBookFilter(SearchBibleBinding screen) {
+        screen.bookFilterAreaView.performClick();
+        return popup().getContentView();
+    }
+
+    private static List<String> bookNames(View books) {
+        List<String> names = new ArrayList<>();
+        int count = ((RecyclerView) books.findViewById(R.id.booksRv)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(bookRow(books, i).getText().toString());
+        }
+        return names;
+    }
+
+    /** The name view of a book's row, which scrolling and laying out gets bound. */
+    private static TextView bookRow(View books, int position) {
+        RecyclerView bookList = books.findViewById(R.id.booksRv);
+        bookList.scrollToPosition(position);
+        layout(bookList);
+        return bookList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filterBookNameTv);
+    }
+
+    /** Each filter tap shows a popup, and the latest one is the one just opened. */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
